The post feed presenter leaves all paging to its caller. When a page comes back empty, the view hears nothing, so a screen cannot tell that the feed has ended from a request that is still running, and it may go on asking for pages that do not exist.

Let a screen ask simply for more posts, without working out page numbers. Such a request should do nothing while a page is loading or once the feed has ended, and after a failure it should try the same page again. The view should also learn when the feed ends. Screens that use getUserFeeds today must keep working unchanged.

The weak spot is in onSuccess. It calls view.onPostFeedsSuccess only when feedData is non-null and has at least one element, and there is no other branch. An empty page therefore ends in silence, and the comment there says so outright: reaching the end of the feed produces no signal. The comment above the request adds that deciding which page follows is left to the caller. Together these mean that the caller has to do the paging without the one fact it needs to stop.

The presenter is the right place to keep the position, because it is the only party that sees every outcome: posts, an empty page or an error. HomeFragment calls getUserFeeds(currentListPage, 10) and holds its own counter. I could add only an end callback and leave the arithmetic there, but then each screen would still have to guard against double requests and decide what a failure does to its counter. I want both halves: a getNextUserFeeds method that carries on from the latest request, and an onPostFeedsEnd callback.

I build on getUserFeeds and add no second way to start a feed. A call with an explicit page sends that page exactly as it does today, and also records page and pageSize as the position to continue from. getNextUserFeeds then calls getUserFeeds with the recorded values. The request is built in one place only, and a refresh is just another getUserFeeds call with the first page.

The position is nextPage, set to the requested page when the request goes out and moved to page + 1 only when posts arrive. Failure then needs no special arithmetic: onError clears the loading flag, nextPage still points at the failed page, and the next call retries it. hasMoreFeeds starts out false, so getNextUserFeeds does nothing before a first getUserFeeds has supplied a page and a size. It turns true with each request and false on an empty page.

Take getUserFeeds(1, 10) answered with ten posts. Today the view gets the posts and the presenter remembers nothing. With the new lines the view gets the same posts, nextPage becomes 2, and getNextUserFeeds requests page 2 with size 10. Suppose page 2 is an empty list. Today the size check fails and nothing happens at all. Now hasMoreFeeds becomes false, onPostFeedsEnd is called once, and another getNextUserFeeds returns without sending anything. If page 2 fails instead, onPostFeedsFailure is called as now and the following call asks for page 2 again.

Overlapping calls need care. Nothing stops a caller from issuing getUserFeeds twice in a row, and both answers reach the view today, so I keep that. What must not happen is that a slow older answer shifts the position of a newer request or announces an end that belongs to the older one. Each request therefore takes a number from latestRequest, and only the answer carrying the latest number touches the paging state or triggers onPostFeedsEnd. Results are delivered on the main thread, and getUserFeeds is presumably called there too, so plain fields are enough.

The state is updated before the view is called. A view that asks for more posts from inside onPostFeedsSuccess would otherwise find feedLoading still true and be ignored. Being offline stays as the header describes it, with no request and no callback. I set the position right beside the request itself, so a call that sends nothing should leave it alone and a later attempt can continue from the same page.

FeedsView has implementers, so onPostFeedsEnd is a default method with an empty body. HomeFragment then compiles as it stands and notices nothing. This needs Java 8 language level in the module, which is probably set but still has to be checked. One more thing to check is when mCompositeDisposable is cleared: a request disposed midway never resets feedLoading, so a presenter that is used again after that has to begin with getUserFeeds, which starts the state afresh. Two comments also stop being true, the one about paging arithmetic and the one about empty pages, so I rewrite both.

Tests should pin down that a page with posts is followed by a request for the next number with the same size, that null and empty pages both give exactly one end callback and block further requests, and that a failure repeats its page. They should also cover a second getNextUserFeeds during loading, which must send nothing, and an older empty answer arriving after a newer request, which must leave the position alone and stay silent.

@@ -3,7 +3,8 @@
  * QuoteOrderRequest whose xchange list comes from the stored xchange id, then sends it with the
  * login token, page and page size. The call runs on an I/O thread, delivers on the main thread and
  * is held in the inherited mCompositeDisposable. When offline, nothing is requested and the view
- * gets no callback.
+ * gets no callback. getNextUserFeeds carries on from the latest request, and onPostFeedsEnd tells
+ * the view that the latest request brought no posts.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -30,6 +31,13 @@
     private Context context;
     private RestApiMethods retrofitInterface;
     private FeedsView view;
+    // Paging state of the latest request, read by getNextUserFeeds.
+    private int nextPage;
+    private int feedPageSize;
+    private int latestRequest;
+    private boolean feedLoading;
+    // False until the first request is sent, and again once a page comes back empty.
+    private boolean hasMoreFeeds;
 
     public PostFeedsPresenter(Context context, Lifecycle lifecycle, FeedsView view, RestApiMethods retrofitInterface) {
         super(lifecycle);
@@ -50,24 +58,43 @@
             }
             QuoteOrderRequest quoteOrderRequest = new QuoteOrderRequest();
             quoteOrderRequest.setXchanges(xchangeList);
-            // page and pageSize go to the server unchanged, so paging arithmetic such as which
-            // page follows is left to the caller.
+            // page and pageSize go to the server unchanged. They also become the position that
+            // getNextUserFeeds carries on from; nextPage only moves on when posts arrive.
+            nextPage = page;
+            feedPageSize = pageSize;
+            hasMoreFeeds = true;
+            feedLoading = true;
+            final int requestId = ++latestRequest;
             mCompositeDisposable.add(retrofitInterface.getFeedsV6(loginToken, page, pageSize, quoteOrderRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<List<CreatePostRequest>>() {
                         @Override
                         public void onSuccess(List<CreatePostRequest> feedData) {
-                            // Both null and empty pages are dropped. When a page comes back empty,
-                            // the view receives neither callback, so reaching the end of the feed
-                            // produces no signal here.
-                            if (feedData != null && feedData.size() > 0) {
+                            // A null page counts as empty. An answer to an older request still
+                            // delivers its posts, but leaves the paging state alone. The state is
+                            // updated first so that the view can ask for more in its callback.
+                            boolean hasPosts = feedData != null && feedData.size() > 0;
+                            boolean isLatest = requestId == latestRequest;
+                            if (isLatest) {
+                                feedLoading = false;
+                                hasMoreFeeds = hasPosts;
+                                if (hasPosts) {
+                                    nextPage = page + 1;
+                                }
+                            }
+                            if (hasPosts) {
                                 view.onPostFeedsSuccess(feedData);
+                            } else if (isLatest) {
+                                view.onPostFeedsEnd();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestId == latestRequest) {
+                                feedLoading = false;
+                            }
                             view.onPostFeedsFailure(e);
                         }
 
@@ -75,7 +102,19 @@
         }
     }
 
+    // Requests the page after the last one that brought posts, or repeats the page that failed.
+    // Does nothing before the first getUserFeeds, while a page is loading or after the feed ended.
+    public void getNextUserFeeds() {
+        if (hasMoreFeeds && !feedLoading) {
+            getUserFeeds(nextPage, feedPageSize);
+        }
+    }
+
     public interface FeedsView {
+        // Called when the latest request brought no posts. Views that do not page can ignore it.
+        default void onPostFeedsEnd() {
+        }
+
         void onPostFeedsSuccess(List<CreatePostRequest> feedData);
 
         void onPostFeedsFailure(Throwable e);
